The bind prompt tests cover only an account that has no WeChat bound. Nothing checks the opposite case: an account that already bound WeChat on the server and then logs in by phone should not be asked to bind again. A regression that prompts every phone login, or ignores the bind flag from the login answer, would pass today. The phone login steps should also be reusable rather than written out inline.

The first test drives the whole phone login inline. It opens LoginActivity and waits for the image code drawable. It types the phone number and the image code the server holds for UserUtil.getGuid(). It taps get-code, waits for the SMS code, types it, taps login, and waits until the activity is finishing. After that it opens the MainActivity that login started and expects the bind prompt with the text "您还没有绑定微信号，绑定微信号登录更便捷~". The account 13800000009 has never bound anything, so the prompt is right for it. The test, though, cannot tell a prompt shown because the account is unbound from a prompt shown after every first phone login. That gap is the edge case I want to pin down: a phone login by an account that is already bound.

The second test already shows how to make such an account. ServerRule.post("user/wechatbind", ...) with the token from server.get().login("13800000005") and code "wx-5" binds that number on the server. I reuse exactly that call. Then 13800000005 logs in through the real login screen rather than server.signIn. The point is to exercise the same path that decides whether MainActivity prompts, with the bind flag arriving in the login answer. A shortcut sign-in would probably set up the user bean another way and prove nothing about the login flow.

To avoid writing the dozen login lines twice, I move them into a private helper that takes the phone number and returns the finished LoginActivity. The first test then calls it with "13800000009". Every wait and assertion in that flow stays the same, and the comments about the image code, the device GUID and the SMS code move with the lines they explain. The first test still opens MainActivity from started(login, MainActivity.class) and keeps its prompt and dialog count checks.

The new test binds wx-5 to 13800000005 and logs in through the helper. It then asserts that UserUtil.getUserBean().getIsBindWeChat() is 1, which is probably filled from the login answer. That check keeps the test honest: if the flag were 0, a missing prompt would mean a broken prompt, not a respected flag. Next it opens the MainActivity that login started and asserts that ShadowDialog.getShownDialogs() is empty. Robolectric resets the shadow dialog list between tests, so an empty list means this first start showed nothing.

For example, 13800000009 unbound gives one shown dialog with the bind text, as the first test already pins down. 13800000005 bound with wx-5 gives a bind flag of 1 and no dialog at all. If MainActivity ever prompts on every first phone start, the new test fails on the empty-list assertion while the first test still passes. That is exactly the split the suite lacks now.

@@ -47,18 +47,7 @@
     public void mainScreenAfterAPhoneLoginAsksOnceToBindWeChat() {
         // The image code is loaded from the server when the screen opens, so the test waits for
         // its drawable before filling in the form.
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertTrue(server.waitFor(() -> ((ImageView) login.findViewById(R.id.login_img_code)).getDrawable() != null));
-        type(login, R.id.login_phone_edit, "13800000009");
-        // The server gives the image code for the device GUID, the one the login screen requested
-        // its image with.
-        type(login, R.id.login_img_code_edit, server.get().imageCode(UserUtil.getGuid()));
-        click(login, R.id.login_get_code);
-        // The SMS code exists on the server only after the get-code tap, so the test waits for it.
-        assertTrue(server.waitFor(() -> server.get().smsCode("13800000009") != null));
-        type(login, R.id.login_code_edit, server.get().smsCode("13800000009"));
-        click(login, R.id.login_btn);
-        assertTrue(server.waitFor(login::isFinishing));
+        LoginActivity login = loginByPhone("13800000009");
         // The MainActivity that login started is opened, and its first start after a phone login
         // must show the bind prompt.
         MainActivity main = open(MainActivity.class, started(login, MainActivity.class));
@@ -112,4 +101,35 @@
         assertTrue(server.waitFor(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, UserUtil.getUserBean().getIsBindWeChat());
     }
+
+    @Test
+    public void mainScreenAfterAPhoneLoginDoesNotAskAnAccountThatAlreadyBoundWeChat() {
+        // 13800000005 binds wx-5 on the server before it logs in on this device, so its phone
+        // login already carries the bind flag.
+        ServerRule.post("user/wechatbind", "token", server.get().login("13800000005"), "code", "wx-5");
+        LoginActivity login = loginByPhone("13800000005");
+        assertEquals(1, UserUtil.getUserBean().getIsBindWeChat());
+        // The first start after a phone login shows no bind prompt for an account that is bound.
+        open(MainActivity.class, started(login, MainActivity.class));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // Logs in through the login screen by phone and returns that screen once it is finishing.
+    private LoginActivity loginByPhone(String phone) {
+        // The image code is loaded from the server when the screen opens, so the helper waits for
+        // its drawable before filling in the form.
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(server.waitFor(() -> ((ImageView) login.findViewById(R.id.login_img_code)).getDrawable() != null));
+        type(login, R.id.login_phone_edit, phone);
+        // The server gives the image code for the device GUID, the one the login screen requested
+        // its image with.
+        type(login, R.id.login_img_code_edit, server.get().imageCode(UserUtil.getGuid()));
+        click(login, R.id.login_get_code);
+        // The SMS code exists on the server only after the get-code tap, so the helper waits for it.
+        assertTrue(server.waitFor(() -> server.get().smsCode(phone) != null));
+        type(login, R.id.login_code_edit, server.get().smsCode(phone));
+        click(login, R.id.login_btn);
+        assertTrue(server.waitFor(login::isFinishing));
+        return login;
+    }
 }
